The tab captions on the register screen are maintained in too many copies. The same steps for building a caption are written out once per tab, the upper-cased title lookup is repeated wherever a page is added, and the red and black colouring is spelled out separately for each selected page. A change to the look or wording of a tab has to be made in several places and can easily miss one. Please reduce this to one definition of each rule. Captions, colours, the optional third tab and everything else must behave exactly as today.

The screen has up to three tabs, and everything that concerns their captions is written out by hand for each of them. setupCustomTabs inflates the same layout, finds the same text view, sets an upper-cased localized string, picks a colour and attaches the view, once for info, once for procedure and once for signature. The three blocks differ only in the tab index, the string resource, the colour and the field that keeps the label.

onPageSelected has the same trouble in another shape. It has three branches, one per position, and each branch paints all three labels. That makes nine setTextColor calls to express one rule: the label of the selected page is colorRed5 and the others are colorBlack6. To check the rule a reader has to compare the branches line by line, and a slip in one of them would look just like its neighbours.

The third repetition is the title itself. The localized string followed by toUpperCase appears where loadData fills pagerAdapter.titles, again where onAnnexesUpdated adds the signature title, and again in setupCustomTabs for the custom labels. The adapter title and the custom label for one tab are meant to read the same, yet nothing ties the casing of one to the casing of the other.

I want three small private methods, each owning one of these rules. localizedTabTitle turns a string resource into the upper-cased caption. paintTabLabel picks the red or black colour for one label. bindTabLabel inflates the layout, uses the other two, attaches the view to the tab at a given index and returns the label, so that setupCustomTabs can store it in the right field.

For the label text I consider reading pagerAdapter.titles.get(index) instead of resolving the resource again, which would remove the second lookup altogether. I decide against it. The stored titles are resolved when a page is added, while setupCustomTabs resolves its strings each time it runs. If the language can change while the screen is open, the two could differ, and using the stored value would then change what the user sees. Resolving the resource in both places through one method keeps the present timing.

Another option is to replace the three label fields with a list or an array and loop over it. That would shorten onPageSelected a little more, but tabTextInfo, tabTextProcedure and tabTextSignature are non-private names that other code may read. The callers I know of work with the pager adapter, the action state and the validate and submit methods, but keeping the fields costs nothing. With only three tabs, three explicit calls are also easier to follow than a loop with parallel indexes.

The colour rule in setupCustomTabs is not quite the one in onPageSelected. A fresh set of labels always has info in red and the rest in black, whatever page is current, and the method's comment says so. So bindTabLabel takes a highlighted argument and setupCustomTabs passes true for index 0 and false for 1 and 2. It would be tempting to derive the flag from the pager's current item, but that would be a change of behaviour and does not belong in a clean-up.

In onPageSelected the null checks on getTabAt(1) and getTabAt(2) have to stay. The signature label is built only when a third tab exists, so with two tabs tabTextSignature is either still null or a view left over from a tab that has gone. Painting it unconditionally could throw on a screen that never had the third page. The info label has no such check today, and I leave it without one.

The branches also have an implicit lower and upper limit: only positions 0, 1 and 2 do anything. If I simply painted each label with position == its index, a position of 3 would turn every label black, whereas now it changes nothing. The pager probably never reports such a position here, but the method comment promises that indexes above 2 change nothing, so I return early when position is below 0 or above 2. That keeps both the promise and the exact result.

Take position 1 with only two tabs. Under the present lines the second branch runs: tabTextInfo becomes colorBlack6, tabTextProcedure becomes colorRed5 because getTabAt(1) is not null, and the signature label is skipped because getTabAt(2) is null. Under the new lines position passes the range check, paintTabLabel gets false for tabTextInfo and true for tabTextProcedure, and the third call is skipped by the same null check. The colours are identical.

Take position 2 with all three tabs. Today the last branch paints info and procedure with colorBlack6 and signature with colorRed5. Afterwards the three comparisons give false, false and true, which select the same three colours. With position 3 the present code falls through all branches and the new code returns at once, so no label is touched in either case.

One ordering detail moves. Today each field is assigned as soon as findViewById returns, before the text, the colour and setCustomView. With bindTabLabel the field is assigned only after the view is attached to the tab. All of this happens in one method on one thread, and the label is complete by the time anything reads it. The text, colour and layout set on it are the same, so I see no visible effect. A missing tab at index 0 or 1 would still fail on the null result of getTabAt, as it does now.

The surrounding comments stay true. The titles are still added right after their fragments, the third label is still built only when a third tab exists, and the labels still have to be set up again after notifyDataSetChanged. The new methods each get a short comment in the same style, mainly to say that highlighted describes a colour and need not mean the current page when labels are first built. No import is needed, since LayoutInflater, View and TextView are already used here.

A test should pin down the colour table: for positions 0, 1 and 2, with two tabs and with three, exactly the label of the selected page is red, and position 3 leaves earlier colours alone. It should also check that selecting a page with two tabs does not fail when the signature label was never built, and that after setupCustomTabs info is red and each custom label reads the same as the title at its index in the adapter. Those checks should hold equally before and after this change, which is the point of it.

@@ -150,9 +150,9 @@
         // Titles are added right after their fragments so tab i shows the title at index i.
         pagerAdapter = new BusinessWorkflowPagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.add(new InfoRegisterBusinessWorkflowFragment(actionState, procedureData));
-        pagerAdapter.titles.add(LanguageUtils.getLocalizedString(context, R.string.text_workflow_registerbs_thongtin).toUpperCase());
+        pagerAdapter.titles.add(localizedTabTitle(R.string.text_workflow_registerbs_thongtin));
         pagerAdapter.fragments.add(new ProcedureRegisterBusinessWorkflowFragment());
-        pagerAdapter.titles.add(LanguageUtils.getLocalizedString(context, R.string.text_workflow_registerbs_quytrinh).toUpperCase());
+        pagerAdapter.titles.add(localizedTabTitle(R.string.text_workflow_registerbs_quytrinh));
         viewPager.setAdapter(pagerAdapter);
 
         // A limit of 3 covers all three possible pages, so ViewPager keeps every fragment alive
@@ -270,32 +270,46 @@
      * rebuilds its tabs from the adapter and drops the custom views.
      */
     public final void setupCustomTabs() {
-        View tabOne = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-        tabTextInfo = tabOne.findViewById(R.id.text);
-        tabTextInfo.setText(LanguageUtils.getLocalizedString(context, R.string.text_workflow_registerbs_thongtin).toUpperCase());
-        tabTextInfo.setTextColor(this.getResources().getColor(R.color.colorRed5));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        View tabTwo = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-        tabTextProcedure = tabTwo.findViewById(R.id.text);
-        tabTextProcedure.setText(LanguageUtils.getLocalizedString(context, R.string.text_workflow_registerbs_quytrinh).toUpperCase());
-        tabTextProcedure.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabTextInfo = bindTabLabel(0, R.string.text_workflow_registerbs_thongtin, true);
+        tabTextProcedure = bindTabLabel(1, R.string.text_workflow_registerbs_quytrinh, false);
 
         // The third label is built only when a third tab exists, so with two tabs tabTextSignature
         // keeps its earlier value.
         if (tabLayout.getTabAt(2) != null) {
-            View tabThree = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-            tabTextSignature = tabThree.findViewById(R.id.text);
-            tabTextSignature.setText(LanguageUtils.getLocalizedString(context, R.string.text_workflow_registerbs_vungky).toUpperCase());
-            tabTextSignature.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            tabLayout.getTabAt(2).setCustomView(tabThree);
+            tabTextSignature = bindTabLabel(2, R.string.text_workflow_registerbs_vungky, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Inflates a fresh custom label, attaches it to the existing tab at the given index and
+     * returns it. The highlighted flag only picks the colour and need not match the current page.
+     */
+    private TextView bindTabLabel(int index, int titleResId, boolean highlighted) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
+        TextView label = tabView.findViewById(R.id.text);
+        label.setText(localizedTabTitle(titleResId));
+        paintTabLabel(label, highlighted);
+        tabLayout.getTabAt(index).setCustomView(tabView);
+        return label;
+    }
+
+    /**
+     * A highlighted label is red and any other label is black.
+     */
+    private void paintTabLabel(TextView label, boolean highlighted) {
+        label.setTextColor(this.getResources().getColor(highlighted ? R.color.colorRed5 : R.color.colorBlack6));
+    }
+
+    /**
+     * The upper-cased caption used both for the adapter titles and for the custom labels.
+     */
+    private String localizedTabTitle(int titleResId) {
+        return LanguageUtils.getLocalizedString(context, titleResId).toUpperCase();
     }
 
     /**
@@ -470,30 +484,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tabTextInfo.setTextColor(this.getResources().getColor(R.color.colorRed5));
-            if (tabLayout.getTabAt(1) != null) {
-                tabTextProcedure.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            }
-            if (tabLayout.getTabAt(2) != null) {
-                tabTextSignature.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            }
-        } else if (position == 1) {
-            tabTextInfo.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            if (tabLayout.getTabAt(1) != null) {
-                tabTextProcedure.setTextColor(this.getResources().getColor(R.color.colorRed5));
-            }
-            if (tabLayout.getTabAt(2) != null) {
-                tabTextSignature.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            }
-        } else if (position == 2) {
-            tabTextInfo.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            if (tabLayout.getTabAt(1) != null) {
-                tabTextProcedure.setTextColor(this.getResources().getColor(R.color.colorBlack6));
-            }
-            if (tabLayout.getTabAt(2) != null) {
-                tabTextSignature.setTextColor(this.getResources().getColor(R.color.colorRed5));
-            }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        paintTabLabel(tabTextInfo, position == 0);
+        if (tabLayout.getTabAt(1) != null) {
+            paintTabLabel(tabTextProcedure, position == 1);
+        }
+        if (tabLayout.getTabAt(2) != null) {
+            paintTabLabel(tabTextSignature, position == 2);
         }
     }
 
@@ -565,7 +564,7 @@
         if (isVisible) {
             if (tabLayout.getTabAt(2) == null) {
                 pagerAdapter.fragments.add(new SignatureTestRegisterBusinessWorkflowFragment(actionState, procedureData));
-                pagerAdapter.titles.add(LanguageUtils.getLocalizedString(context, R.string.text_workflow_registerbs_vungky).toUpperCase());
+                pagerAdapter.titles.add(localizedTabTitle(R.string.text_workflow_registerbs_vungky));
                 // Refreshing the adapter rebuilds the tabs, so the custom labels have to be set up
                 // again right away.
                 pagerAdapter.notifyDataSetChanged();
